When the camera's record-status query comes back with no card status, the handler resends it straight away with no limit. A camera that never answers therefore gets an endless stream of queries. Retries should stop after a few attempts for each status check.

Case 3014 reads CameraApi.cardStatus.getRecordStatus() inside a try. It catches the NullPointerException that comes from a null cardStatus, and in the catch it fires a new CommandTask for 3014. Each reply ends up back in this same case. So if cardStatus stays null, every reply triggers one more query, with no counter and no exit. The existing comment admits as much: each null reply causes one more retry. The chain starts from case 3024 when the SD card status is 1. That case in turn is reached from a good heartbeat in case 6.

I want a small fixed cap on these retries, kept as state on the handler. There is one handler per fragment. A counter field plus a constant beside the fragment reference is enough, and the fragment class stays untouched. I reset the counter at the one point where a fresh chain begins: the SD-card-status-1 branch of case 3024, just before the first 3014 is sent. Resetting it inside the successful 3014 path would also work. Resetting it where the chain starts is simpler, and each chain gets the same budget. If the cap is reached, the catch logs the give-up in the same tag and style as the other logs and sends nothing more. VideoFragment.recording keeps whatever value it had, and the date and time commands are not sent for that chain.

Consider a cardStatus that is null for every reply. Today that produces an unbounded series of 3014 queries. With a cap of 3, one chain sends the first query plus three retries, four in total, and then stops with a log line. If cardStatus is null once and then present, the second reply reads the status, sets recording and goes on to the date and time commands, exactly as today. Successful chains are unaffected, and no message numbers, parameters or toasts change.

The comment in the catch has to say the retry is now bounded. A test should check that a persistently null cardStatus leads to exactly four 3014 executions per chain. It should also check that a later 3024 with status 1 restores the full retry budget.

@@ -25,6 +25,9 @@
 
 class CameraMessageHandler extends Handler {
 	final VideoFragment fragment;
+	// Resends of the record-status query 3014 after a null reply; reset when 3024 starts a new chain.
+	private static final int MAX_RECORD_STATUS_RETRIES=3;
+	private int recordStatusRetries=0;
 	CameraMessageHandler(VideoFragment video) {
 		fragment = video;
 	}
@@ -127,6 +130,7 @@
 				// chain, and a null cardStatus stores 0.
 				if(WaitAcy.SDCardStatus == 1)
 				{
+					recordStatusRetries=0;
 					new CommandTask(fragment.messageHandler).execute(3014,-1);
 				}
 			} catch (NullPointerException e) {	
@@ -156,9 +160,15 @@
 				timeTask.setParam(time);
 				timeTask.execute(3006,-2);
 			} catch (NullPointerException e) {
-				// When cardStatus is null, the record-status query is sent again, so each null
-				// reply causes one more retry.
-				new CommandTask(fragment.messageHandler).execute(3014,-1);		
+				// When cardStatus is null, the record-status query is sent again, at most
+				// MAX_RECORD_STATUS_RETRIES times per chain; after that the chain ends and
+				// VideoFragment.recording keeps its previous value.
+				if(recordStatusRetries<MAX_RECORD_STATUS_RETRIES){
+					recordStatusRetries++;
+					new CommandTask(fragment.messageHandler).execute(3014,-1);
+				}else{
+					Log.i("ButtonActivity/Vlc","录影状态查询失败，停止重试");
+				}
 				e.printStackTrace();
 			}
 			break;
